The non-optional built-in transformations centerInside, circleCrop and fitCenter are not overridden in BlurRequestOptions. Calling one of them hands back a plain RequestOptions type, which breaks typed option chains. Their optional variants and centerCrop already keep the BlurRequestOptions type. All of these shape presets should behave the same way, so chains stay typed whichever preset is picked.

The class exists to keep every fluent setter returning BlurRequestOptions. For the transformation presets that promise is only half kept. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The strict counterparts centerInside, circleCrop and fitCenter are not overridden. They fall through to the superclass, whose declared return type is RequestOptions. At runtime the object is still a BlurRequestOptions, because the superclass returns this or a clone and clone keeps the runtime class. The static type is what callers work with, though, and it is lost.

Take new BlurRequestOptions().fitCenter().override(100, 100) as an example. Today fitCenter() has static type RequestOptions, so override resolves to the superclass method and the whole expression is RequestOptions. Assigning it to a BlurRequestOptions variable does not compile without a cast. With the overrides in place, fitCenter() returns BlurRequestOptions and override(100, 100) resolves to the existing typed override, so the chain ends as BlurRequestOptions. new BlurRequestOptions().circleCrop().priority(Priority.HIGH) behaves the same way: RequestOptions today, BlurRequestOptions afterwards.

I follow the pattern the file already uses: each override delegates to super and casts the result. The cast is safe for the same reason the class comment gives. The alternative would be a differently named helper, or asking callers to use the optional variants. That would keep the gap, and callers would lose the strict behaviour, where a resource type without a matching transformation fails rather than being skipped. Matching the existing centerCrop override keeps the four presets symmetric with their optional variants.

The second block of the file is ordered alphabetically, so the methods go where the names fall. centerInside and circleCrop follow centerCrop and come before clone. fitCenter follows fallback and comes before optionalCenterCrop. The existing comment on optionalCenterCrop, about optional variants skipping instead of failing, stays true. A short comment on the strict trio states the contrast from the other side. Behaviour does not change. The superclass still does all the work, so what a caller gets at runtime is identical. Only the compile-time type improves. Code that assigns these results to RequestOptions still compiles, because BlurRequestOptions is a subtype. The BlurRequestManager path that wraps plain options through apply is untouched.

A test should call each of centerInside, circleCrop and fitCenter on a new BlurRequestOptions and check three things. The result is an instance of BlurRequestOptions. A following typed setter such as override keeps the chain assignable to BlurRequestOptions without a cast. The result's transformation settings equal those produced by the same call on a plain RequestOptions. The test should also cover an auto-clone-enabled instance, where the superclass returns a clone, and confirm that the cast still holds.

@@ -86,6 +86,18 @@
 		return (BlurRequestOptions) super.centerCrop();
 	}
 
+	@Override
+	public BlurRequestOptions centerInside() {
+		// Strict variant: unlike optionalCenterInside, a resource type without a matching
+		// transformation fails the load.
+		return (BlurRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public BlurRequestOptions circleCrop() {
+		return (BlurRequestOptions) super.circleCrop();
+	}
+
 	@SuppressWarnings("CheckResult")
 	@Override
 	public BlurRequestOptions clone() {
@@ -120,6 +132,12 @@
 	}
 
 	@Override
+	public BlurRequestOptions fitCenter() {
+		// Strict variant of optionalFitCenter, kept typed like centerCrop and centerInside.
+		return (BlurRequestOptions) super.fitCenter();
+	}
+
+	@Override
 	public BlurRequestOptions optionalCenterCrop() {
 		// Optional variants skip resource types without a matching transformation instead of
 		// failing.
